The splash screen only stores the launch URI in preferences. The game's main activity is started with a bare intent, so a deep link's URI and any launch extras never reach it. If the splash is already showing and receives a new intent, for example a second tap on a link, that intent is ignored: the newer URI is neither stored nor passed on. The URI and extras that launched the splash should reach the main activity. A newer URI that arrives before the jump should replace the older one, and this should survive the splash being recreated.

Today the splash does two unrelated things with its launch intent. In onCreate it reads getIntent().getData() and, when there is a URI, stores its string form under "DY_scheme" in the "aw_xml" preferences. Separately, jumpToMainActivity builds `new Intent(this, mainClass)` and starts it. Nothing links the two. The main activity gets an intent with no data and no extras, so a game that reads its own intent for a deep link finds nothing. Any extras the splash was launched with, such as push payloads, are dropped entirely, because preferences only ever hold the URI.

The second gap is onNewIntent. This class does not override it, so a new intent delivered while the splash is up, which depends on the launch mode in the manifest, is probably ignored by the base activity. Neither getIntent nor the "DY_scheme" preference changes. The jump is delayed by MIN_DELAY or MAX_DELAY, and it can wait much longer while the agreement dialog or the permission request is open. That window is real: a user who taps a second link during that time ends up in the game with the first one.

I want the main activity to receive the launch URI as its data and the launch extras as its extras. The "DY_scheme" preference keeps working exactly as it does now, because the game or its server-facing code may rely on it. Forwarding comes on top of the stored value and does not replace it.

Concretely, I keep a field holding the intent whose payload gets forwarded. In onCreate it starts as getIntent(), and the URI-saving code moves into a small helper that onCreate and onNewIntent both call. The helper keeps the existing setParams call under the same file and key, and also keeps the follow-up getString read exactly as it is. jumpToMainActivity then asks a builder method for the intent instead of constructing a bare one. The builder creates the same explicit `new Intent(this, mainClass)`, sets the data when the source has a URI, and copies the extras.

I deliberately do not copy the action, the categories or the flags. A launcher start arrives with the MAIN action and the LAUNCHER category. Copying those, or a VIEW action from a link, onto the explicit intent could change how a game's main activity behaves. Copying flags such as NEW_TASK or CLEAR_TOP could change task handling in ways nobody asked for. The target stays the configured class from the "AwMainActivity" meta-data. For a plain launcher start, with no data and normally no extras, the resulting intent is the same as today's, so existing games see no difference.

Copying extras is the one step that can fail in an unexpected way. putExtras unpacks the source bundle, and a bundle from another app that carries a Parcelable class this process cannot load can throw a runtime exception. An exception there must not stop the jump, or the user would be stuck on the splash. So the copy sits in its own try block that logs and carries on without extras. The data is set before that block, so the URI still gets through.

For onNewIntent I call setIntent so that getIntent stays truthful, and I always save the new URI to preferences, as onCreate does. I replace the forwarded intent only when the new one carries a URI. If the user opens a link and then taps the launcher icon while the agreement dialog is up, the second intent has no data. Letting it wipe the link would be surprising, and it would also disagree with the preference, which keeps the old URI whenever a launch has none. The price is that a new intent carrying only extras is not forwarded. I accept that, since the splash's existing contract is built around the URI.

Timing matters in this design. toMain posts a Runnable, and jumpToMainActivity reads the field when that Runnable runs, not when it is posted. If hasJumped is already true and the jump is pending when a newer link arrives, the newer link is still the one forwarded. I do not need to touch hasJumped or the posting logic. Once the splash has called finish, it gets no further intents, so there is no case where the field changes after the main activity has started.

Recreation is the remaining edge. onDestroy clears pending callbacks, and a recreated instance starts with hasJumped false, which is correct, because it has to schedule the jump again. The intent the system hands to the recreated activity, however, is probably the original launch intent, not the one set in onNewIntent. So I store the forwarded intent in onSaveInstanceState and restore it in onCreate. When it is restored, I skip saving getIntent's URI. Otherwise the older URI from the original launch would overwrite the newer one in preferences. When nothing is restored, onCreate behaves as it does now: it saves the URI from getIntent if there is one. I do not persist hasJumped, for the reason above.

super.onCreate probably drives initEventAndData, which can call toMain before my line in onCreate sets the field. That is harmless, because the jump runs at least MIN_DELAY later on the same looper. As a safety net, the builder falls back to getIntent() when the field is still null.

Take a first example. The splash is launched with the data "game://open?room=7" and an extra "from"="push". Today "DY_scheme" becomes "game://open?room=7" and the main activity's intent has null data and no extras. With the change, "DY_scheme" gets the same value, and the main activity's intent carries data "game://open?room=7" and the extra "from". Now a second example: the splash is waiting on the agreement dialog and receives a new intent with the data "game://open?room=9". Today nothing happens: the preference still says room=7 and the eventual main intent carries no data at all. With the change, the preference becomes "game://open?room=9" and that URI is what the main activity receives.

Existing callers keep working. The startup test launches the splash with an empty `new Intent()` and feeds a permission result with request code 1915. The onRequestPermissionsResult path is untouched, and an empty intent forwards nothing, so the main intent is still just the explicit class. The example runner builds the activity from a launch intent through Robolectric's setup, which goes through the same onCreate path.

A test should pin down several things. A launch with a URI and an extra yields a started main intent whose component is the meta-data class and whose data and extras match. A launch with neither yields an intent with null data and no extras. onNewIntent with a new URI before the delay elapses changes both the preference and the forwarded data, while onNewIntent with no URI leaves both alone. A recreate after onNewIntent still forwards the newer URI and does not write the older one back to "DY_scheme". I also update the class header comment, which currently says only that onCreate saves the URI into preferences, so that it describes the forwarding and the onNewIntent behaviour.

@@ -3,7 +3,9 @@
  * activity named in meta-data after a short delay. Several paths can lead to toMain: consent
  * already given or not required, acceptance without a permission dialog, a permission result, or
  * the all-permissions callback. hasJumped makes the first of them the only one that schedules the
- * jump. onCreate also saves any launch URI into preferences.
+ * jump. onCreate also saves any launch URI into preferences, and the launch URI and extras are
+ * handed on to the main activity. A URI that arrives through onNewIntent before the jump is saved
+ * the same way and replaces the earlier one, and it survives the splash being recreated.
  */
 package com.evrolix.gamesdk.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
 import com.evrolix.gamesdk.common.base.AwSimpleActivity;
@@ -32,6 +35,13 @@
     private boolean isX5Ready = false;
     private boolean hasJumped = false;
     private final Handler mHandler = new Handler();
+    /**
+     * The intent whose URI and extras are handed to the main activity. It starts as the intent that
+     * launched the splash and is replaced by any intent with a URI delivered through onNewIntent.
+     * It is read when the delayed jump runs, so a newer URI still wins while the jump is pending.
+     */
+    private Intent mLaunchIntent;
+    private static final String KEY_LAUNCH_INTENT = "aw_splash_launch_intent";
     /**
      * The delay is 100 ms when the X5 check succeeded and 200 ms otherwise.
      */
@@ -140,7 +150,7 @@
         String mainPath = AwUtils.getStringFromMateData(this,"AwMainActivity");
         try {
             Class<?> mainClass = Class.forName(mainPath);
-            Intent intent = new Intent(this, mainClass);
+            Intent intent = buildMainIntent(mainClass);
             startActivity(intent);
             finish();
         } catch (ClassNotFoundException e) {
@@ -149,6 +159,32 @@
         }
     }
 
+    /**
+     * Builds the explicit intent for the main activity and copies over the launch URI and extras,
+     * so the game can read a deep link from its own intent as well as from preferences. Action,
+     * categories and flags are not copied: the target stays the configured class, and a launcher
+     * start without data or extras gives the same intent as before.
+     */
+    private Intent buildMainIntent(Class<?> mainClass) {
+        Intent intent = new Intent(this, mainClass);
+        Intent source = mLaunchIntent != null ? mLaunchIntent : getIntent();
+        if (source == null) {
+            return intent;
+        }
+        Uri uri = source.getData();
+        if (uri != null) {
+            intent.setData(uri);
+            LogUtil.i(TAG, "Forward launch uri: " + uri);
+        }
+        try {
+            // Extras that cannot be read are dropped so that they never block the jump.
+            intent.putExtras(source);
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "Launch extras not forwarded: " + e.getMessage());
+        }
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -171,14 +207,55 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtil.i(TAG, "onNewIntent");
+        setIntent(intent);
+        saveLaunchUri(intent);
+        // Only an intent with a URI replaces the forwarded one, so a plain relaunch while the
+        // splash is still showing does not drop a deep link that arrived earlier.
+        if (intent != null && intent.getData() != null) {
+            mLaunchIntent = intent;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated activity gets its original intent back, so a newer one from onNewIntent
+        // has to be kept here. hasJumped is not kept: onDestroy drops the pending jump, and the new
+        // instance has to schedule it again.
+        if (mLaunchIntent != null) {
+            outState.putParcelable(KEY_LAUNCH_INTENT, mLaunchIntent);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.i(TAG, "onCreate");
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
+        Intent restored = null;
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LAUNCH_INTENT);
+            if (saved instanceof Intent) {
+                restored = (Intent) saved;
+            }
+        }
+        if (restored != null) {
+            // Its URI was saved when it arrived; saving getIntent()'s URI now could bring back an
+            // older one.
+            mLaunchIntent = restored;
+        } else {
+            mLaunchIntent = getIntent();
+            saveLaunchUri(mLaunchIntent);
+        }
+    }
+
+    private void saveLaunchUri(Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
         if (uri != null) {
-            // The URI that launched the splash is saved as a string under "DY_scheme" in the
-            // "aw_xml" preferences.
+            // The URI that launched the splash, or that reached it through onNewIntent, is saved as
+            // a string under "DY_scheme" in the "aw_xml" preferences.
             AWSharedPreferencesUtils.setParams(this, "aw_xml", "DY_scheme", String.valueOf(uri));
             AWSharedPreferencesUtils.getString(this, "aw_xml", "DY_scheme");
         }
